When the player stats screen asks for a player's records against an away team, the request can be answered for the wrong team, player or category filter. If the shared task from an earlier request is still in its not-yet-invoked state, a new call with a different team, player or filter silently reruns the old request. The screen then shows records that do not match what the user picked. A call should only reuse the existing task when it was built for the same filters, team and player. Any other request should get the data it actually asked for.

The static execute decides between two paths. If BackgroundObservableHelper.isInvoked(getInstance()) is true, it builds a fresh GetPlayerRecordsByAwayTeamObservable from the arguments. Otherwise it passes the existing instance to executeObservable as it is. The comment above the check says this plainly: the new filters, team and player count only when isInvoked is true, and otherwise the instance runs again unchanged. The arguments of that call are then dropped without any sign. The overridden execute() reads statsFilter, awayTeam and player from the instance's own fields, so the query that runs is the old one.

The player stats fragment calls this with its current playerStatsFilter, team and player. A user can plausibly change the team or player while an earlier instance is still in the uninvoked state, for example while a request is pending or not yet delivered. Take a first call with team A and player P that leaves the instance uninvoked, then a second call with team B. Today isInvoked is false, nothing is rebuilt, and the service is asked for records against team A. getPlayerDTO then hands the fragment a PlayerDTO for A while the screen is about team B. With the fix, the second call sees that the stored awayTeam differs. It builds a new instance for B, and the service is queried with B.

Reuse is probably there for a good reason. It stops the same request from being restarted, such as after a configuration change. So I do not want to drop reuse altogether. I want to narrow it: reuse only when the current instance is one of this class and was built for equal filters, team and player. I add a private static isSameRequest that takes the current instance as an Object. It checks the instance with instanceof, casts it, and compares the three stored fields with the arguments. The condition becomes "isInvoked, or not the same request". When isInvoked is true nothing changes, because a new instance is built exactly as before.

For the comparisons I write a small null-safe sameValue helper rather than calling a utility that may not exist at every Android API level the app supports. It calls equals when the first value is not null. For List this compares the elements, so a new list holding the same categories still counts as the same request. For Team and Player it uses whatever equality those classes define, which is probably identity if they do not override it. Identity is the safe direction: a different object at worst leads to a rebuild, never to a stale rerun.

Edge cases: when there is no current instance, instanceof fails and a new instance is built. isInvoked probably already returned true for that case anyway. If the caller changes its filter list in place and passes the same reference, sameValue sees the same list. That is still correct, because execute() reads the field when it runs, and the field points to the list with the new contents. If the shared slot ever holds a task of another class, the instance is rebuilt, which also keeps the cast in getPlayerDTO from being handed the wrong type. requestCode and the CompositeDisposable are not compared. The fragment always passes the same request code, and the old reuse path ignored both too.

One thing still needs checking: whether an old, replaced instance that is still running can deliver its result to the listener under the same request code. getPlayerDTO reads through the current instance, so that is probably harmless, but it is worth confirming in the helper. The comment in execute says reuse depends on isInvoked alone, and the class header states reuse with no condition at all. Both have to be rewritten to say reuse also requires the same filters, team and player.

A test should call execute twice while the first instance is still uninvoked, the second time with a different awayTeam. It should assert that the service receives the new team. A second case should pass a different player but the same team, and a third a different filter list. A fourth case should pass equal arguments and assert that the existing instance is reused rather than rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Fetches a player's records against one away team, filtered by categories, as a background
  * observable task that returns a PlayerDTO through the result Intent. The static execute creates
- * the shared instance with the filters, team and player, or reuses the current one. The overridden
+ * the shared instance with the filters, team and player, or reuses the current one when it was
+ * built for the same filters, team and player. The overridden
  * execute forwards all three to the service, and getPlayerDTO casts the delivered result.
  */
 package com.dortador.futbol5.background.stats;
@@ -30,9 +31,11 @@
     private Team awayTeam;
 
     public static void execute(CompositeDisposable compositeDisposable, int requestCode, ObservableTaskListener taskListener, List<Category> statsFilter, Team awayTeam, Player player) {
-        // New filters, team and player are applied only if isInvoked is true for the current
-        // instance. Otherwise that instance runs again unchanged.
-        if (BackgroundObservableHelper.isInvoked(getInstance())) {
+        // A new instance is built when isInvoked is true for the current one or when the current
+        // one was built for other filters, team or player. Only an uninvoked instance for the
+        // same request runs again unchanged.
+        if (BackgroundObservableHelper.isInvoked(getInstance())
+                || !isSameRequest(getInstance(), statsFilter, awayTeam, player)) {
             setInstance(new GetPlayerRecordsByAwayTeamObservable(compositeDisposable, requestCode,
                     statsFilter, awayTeam, player));
         }
@@ -42,6 +45,20 @@
 
     public static PlayerDTO getPlayerDTO(final Intent data) {
         return (PlayerDTO) getInstance().getData(data);
+    }
+
+    private static boolean isSameRequest(
+            final Object instance,
+            final List<Category> statsFilter,
+            final Team awayTeam,
+            final Player player) {
+        if (!(instance instanceof GetPlayerRecordsByAwayTeamObservable)) {
+            return false;
+        }
+        GetPlayerRecordsByAwayTeamObservable current = (GetPlayerRecordsByAwayTeamObservable) instance;
+        return sameValue(current.statsFilter, statsFilter)
+                && sameValue(current.awayTeam, awayTeam)
+                && sameValue(current.player, player);
     }
 
     private GetPlayerRecordsByAwayTeamObservable(
@@ -63,4 +80,8 @@
         // GetRecordsByAwayTeamObservable calls the team-level one without it.
         return statsService.getRecordsByAwayTeam(statsFilter, awayTeam, player);
     }
+
+    private static boolean sameValue(final Object first, final Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
